Other apps that receive a content URI from this cached-file provider cannot find out what they are getting. The query method always returns null, so a receiver that asks for the display name or size of the file gets nothing. It then has to guess a file name or read the whole stream just to learn how large it is. The provider should answer the standard openable-file query with the real file name and byte size for any URI it would also open, and answer nothing for URIs it would refuse. Opening files should keep working exactly as it does now.

Today the provider does one real job. openFile takes the single path segment of a matched URI, builds a File under getCacheDir(), checks with isInsideDirectory that the canonical path stays inside the cache directory, and opens the file read-only. getType guesses a MIME type from the extension. query, insert, delete and update are stubs, and query returns null for every URI.

The null from query is the gap. A receiving app that gets one of these URIs usually asks the resolver for two columns first: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, whose names are "_display_name" and "_size". Share targets, mail attachments and upload screens do this to show a name and a progress bar. With a null cursor they fall back to the last URI segment or to "unknown size". Some refuse the item outright. The provider knows both facts, the file name and File.length(), so answering is cheap.

The first thing I need is a single place that turns a URI into a File. Right now that logic lives inline in openFile: it reads the last segment, joins it to the cache directory, and applies the containment check. If query copied those lines, the two methods could later drift apart, and query might describe a file that openFile would refuse. So I move the resolution into a private resolveFile(Uri) helper. It returns the File when the segment is non-null and the file lies inside the cache directory, and null otherwise. openFile then throws the same FileNotFoundException with the same "Unsupported uri: " message when the helper returns null, and opens the file read-only as before. The pfd local goes away, and openFile returns the descriptor directly. The comment about ".." resolving to the cache directory's parent moves with the check into the helper, because it explains the helper's logic.

One ordering detail changes. Today new File(cacheDir, fileName) runs before the null test on fileName. In the helper the null test comes first. The matcher only reaches case 1 when there is exactly one segment, so the last segment should not be null in practice. Testing first simply avoids building a File from a null child.

query then follows the same pattern as getType. If the matcher does not return 1, it returns null. It also returns null if resolveFile gives null, or if the resolved path is not an existing regular file. Returning null for those cases keeps the current answer for anything the provider cannot describe. A missing cache entry is not an error the caller can act on through a cursor anyway.

For the columns I honour the caller's projection but keep only the two columns I can fill. A null projection means "all columns" by resolver convention, so I fall back to a DEFAULT_PROJECTION holding DISPLAY_NAME and SIZE. Columns I do not know, such as "_data", are dropped rather than filled with null. A null column for an unknown name would suggest the provider has that data. I collect names and values into arrays sized to the projection, trim them to the count I actually filled with System.arraycopy, and build a MatrixCursor with one row. selection, selectionArgs and sortOrder mean nothing for a single-file description, so query ignores them.

Another option the code invites is to base query on getType-style string handling of uri.toString(). That would give the encoded last segment rather than the decoded name. getLastPathSegment already returns the decoded segment that openFile uses, and file.getName() of the resolved File gives exactly the name on disk. For a segment that passes the containment check, that name is the segment itself.

Here is an example. Suppose the cache holds report.pdf of 2048 bytes and the URI is content://<authority>/report.pdf. Today query returns null. With the new code, a null projection gives a cursor with columns "_display_name" and "_size" and one row ("report.pdf", 2048). A projection of {"_size"} gives one column with 2048. A projection of {"_data"} gives a cursor with no columns and one row. For content://<authority>/gone.txt, where nothing is cached under that name, query still returns null. openFile on that URI still fails inside ParcelFileDescriptor.open with FileNotFoundException, as it does now.

Other parts need to change too. The header comment says the data methods do nothing, which stops being true, so I rewrite that sentence to describe query. The new code needs imports for android.database.MatrixCursor and android.provider.OpenableColumns. Both are in the Android framework the file already builds against. The abstract class keeps its name and every public signature. AppCachedFileProvider extends it and declares no query of its own that I know of, so it inherits the new behaviour without changes, and attachInfo still builds the matcher before any of this runs.

A test should pin down the following. A null projection yields both columns with the correct name and length. An explicit projection yields only the requested known columns, in the requested order. Unknown columns are dropped. A URI with two segments, a URI whose segment is "..", and a URI naming a missing file all return null from query. openFile still opens an existing cached file read-only and still throws FileNotFoundException with the "Unsupported uri: " message for a segment that resolves outside the cache directory.

@@ -3,8 +3,10 @@
  * path segment names the file. attachInfo builds the URI matcher from the declared authority
  * before the framework finishes attaching, so the matcher exists before openFile or getType can
  * run. openFile resolves the name against the cache directory, refuses anything whose canonical
- * path lies outside it, and opens the file read-only. getType guesses a MIME type from the file
- * extension, and the data methods do nothing.
+ * path lies outside it, and opens the file read-only. query resolves the name the same way and
+ * describes an existing file with the standard openable columns (display name and size), so
+ * receiving apps can show what they got before reading it. getType guesses a MIME type from the
+ * file extension, and insert, delete and update do nothing.
  */
 package com.vc.providers;
 
@@ -14,8 +16,10 @@
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -23,6 +27,8 @@
 import java.io.IOException;
 
 public abstract class CachedFileProvider extends ContentProvider{
+	private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+	
 	private UriMatcher uriMatcher;
 	@Override
 	public boolean onCreate() {
@@ -45,18 +51,11 @@
 		switch(uriMatcher.match(uri)){
 			case 1:
 				
-				ParcelFileDescriptor pfd = null;
-			
-				String fileName = uri.getLastPathSegment();
-				File cacheDir = this.getContext().getCacheDir();
-				File file = new File(cacheDir,fileName);
-				// The segment is already decoded, so a name such as ".." resolves to the cache
-				// directory's parent and fails the containment check.
-				if (fileName == null || !isInsideDirectory(cacheDir, file)) {
+				File file = resolveFile(uri);
+				if (file == null) {
 					throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 				}
-				pfd = ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
-				return pfd;
+				return ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
 			default: throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 		}
 	}
@@ -74,10 +73,53 @@
 		}
 	}
 	
+	// Maps a matched uri to the cached file it names, or null if it names nothing inside the
+	// cache directory. openFile and query both go through here so they agree on every uri.
+	private File resolveFile(Uri uri) {
+		String fileName = uri.getLastPathSegment();
+		if (fileName == null) {
+			return null;
+		}
+		File cacheDir = this.getContext().getCacheDir();
+		File file = new File(cacheDir,fileName);
+		// The segment is already decoded, so a name such as ".." resolves to the cache
+		// directory's parent and fails the containment check.
+		return isInsideDirectory(cacheDir, file) ? file : null;
+	}
+	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return null;
+		if (uriMatcher.match(uri) != 1) {
+			return null;
+		}
+		File file = resolveFile(uri);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+		// Only the openable columns can be filled; any other requested column is left out.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		String[] resultColumns = new String[count];
+		System.arraycopy(columns, 0, resultColumns, 0, count);
+		Object[] row = new Object[count];
+		System.arraycopy(values, 0, row, 0, count);
+		MatrixCursor cursor = new MatrixCursor(resultColumns, 1);
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
